The IME mapping can turn a raw inset into a visual one, but it cannot say how far along the animation that raw value is. UI that should fade or scale in step with the keyboard has to redo the arithmetic. Let callers ask for this as a value from 0 to 1, counting an empty raw range as complete. Mapped positions must stay as they are.

The fraction I need already exists, but only inside the return expression of mapVisual. That line divides the distance from i by i2 - i, clamps the quotient to 0.0d through 1.0d, scales the visual span by it, rounds, and adds visualSource. Only the rounded int gets out. Anything that wants to fade or scale with the keyboard must either rebuild the division from the raw bounds or derive it backwards from the rounded position, which loses precision and fails when visualSource equals visualTarget.

Working from source and target in the caller instead would also be wrong at times. The resolver that uses this class rebases the raw bounds on the current y through copy while source and target stay put. Suppose an animation from 300 to 0 is rebased at 320, so the raw range becomes 320 to 20. At y = 170 the true fraction is 0.5, while dividing by the source and target distance gives about 0.43. The mapping knows its raw range, so the answer belongs here. I add a public progress method returning a double and let mapVisual use it, so position and progress come from one formula and cannot drift apart.

The delicate case is equal raw bounds. mapVisual returns rawValue unchanged there, and I keep that early return, because routing it through progress would give visualTarget instead. progress has no input worth passing through, and dividing would give NaN or an infinity. I return 1.0: there is no distance left to cover, and the resolver starts from an all-zero mapping, which is an idle state rather than an animation about to begin. Returning 0.0 would probably leave faded content stuck at its starting look while nothing moves. The equality check then runs in both methods, which is a small price for progress being safe to call alone.

With raw 0 to 200 and visual 10 to 110, a rawValue of 50 gives 100 × 0.25 rounded to 25, plus 10, so mapVisual returns 35 today and still does; progress now returns 0.25 for the same input. For a closing keyboard with raw and visual both going from 300 to 0, a rawValue of 240 gives -60 over -300, so progress is 0.2 and mapVisual stays at 240. The direction needs no special handling because both signs flip together. The operands and their order are the same as before, so rounding does not shift.

Tests should pin progress at both raw bounds, at a midpoint, and beyond each end, where it must be exactly 0.0 or 1.0, for rising and falling ranges alike. One case should cover equal bounds, expecting 1.0 from progress and the untouched input from mapVisual. The header comment describes what the class offers, so it gains a sentence on progress, and the remark about the clamp has to point to where the clamp now happens.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six ints whose mapVisual linearly maps a raw value in [rawSource, rawTarget]
- * onto [visualSource, visualTarget], clamped at both ends. copy makes a variant with some raw or
- * visual values replaced. equals, hashCode and toString cover all six fields.
+ * onto [visualSource, visualTarget], clamped at both ends. progress gives the clamped fraction of
+ * the raw range that a raw value has covered. copy makes a variant with some raw or visual values
+ * replaced. equals, hashCode and toString cover all six fields.
  */
 package app.ui;
 
@@ -50,9 +51,28 @@
         if (i == i2) {
             return rawValue;
         }
-        // The clamp keeps results within the visual range even when rawValue lies outside the raw
-        // one. roundToInt rounds the scaled span before visualSource is added.
-        return MathKt.roundToInt(((double) (this.visualTarget - this.visualSource)) * RangesKt.coerceIn(((double) (rawValue - i)) / ((double) (i2 - i)), 0.0d, 1.0d)) + this.visualSource;
+        // progress is clamped, which keeps results within the visual range even when rawValue lies
+        // outside the raw one. roundToInt rounds the scaled span before visualSource is added.
+        return MathKt.roundToInt(((double) (this.visualTarget - this.visualSource)) * progress(rawValue)) + this.visualSource;
+    }
+
+    /**
+     * Returns how far rawValue has moved from rawSource (0) to rawTarget (1), clamped at both ends.
+     * It works for rising and falling raw ranges alike.
+     *
+     * Example: rawSource 300, rawTarget 0 and rawValue 240 give −60 / −300 = 0.2. A rawValue of
+     * 320 clamps to 0.
+     */
+    public final double progress(int rawValue) {
+        int start = this.rawSource;
+        int end = this.rawTarget;
+        // With equal raw bounds there is no distance left to cover, so the animation counts as
+        // complete.
+        if (start == end) {
+            return 1.0d;
+        }
+        double fraction = ((double) (rawValue - start)) / ((double) (end - start));
+        return RangesKt.coerceIn(fraction, 0.0d, 1.0d);
     }
 
     @Override
